A host of the label filter has no reliable way to know whether the panel is in strip mode or expanded grid mode. It only hears about the "more" tap and the two close taps. A grid pick collapses the panel silently, as do hideLabelFilter and resetLabelType. A close tap is reported even when nothing was expanded. Hosts that dim the page, pause scrolling or log the panel state need one notification per real expand or collapse, and they need to know what caused it. This should come from the filter itself, without any change to the existing action callbacks.

The filter has two modes, and the isLabelTypeFlow observable tracks which one is active. Every switch goes through the private setType method. It returns early without a binding. It does nothing if the flag already has the requested value. Otherwise it starts animExpand when expanding and then sets the flag. Six places call it: onMoreClick with true, and onCloseClick, onBlankClick, the grid's onSelected, hideLabelFilter and resetLabelType with false.

The only things the host hears about are the calls made on ExpandableFilterAction. onMoreClick reports before expanding. onCloseClick and onBlankClick report "btc" or "blc" before collapsing. Those reports do not follow the state. A close tap is reported even if setType then finds the panel already collapsed and does nothing. A grid pick does collapse the panel, but the host only receives onFilterItemClick(position, "exp") and has to guess that a collapse followed. hideLabelFilter and resetLabelType are called by the host itself, but when those calls actually change the mode, nothing says so. So a host that wants to mirror the mode has to track it on its own, and it can easily drift out of step with the flag.

The flag is public and observable, so a host could register an OnPropertyChangedCallback on isLabelTypeFlow. That would tell it that a change happened, but not why. That is the part a host cannot rebuild: a collapse from the close button, from the blank area, from a grid pick and from hideLabelFilter all look the same. I also want the notification to come from this class, in the same place that decides whether a change is real.

The ExpandableFilterAction interface is defined elsewhere and at least one host implements it. Adding a method to it would break every implementer, so I won't extend it. I'll add a separate, optional listener to this class instead: a small public nested interface with one method taking the new mode and a cause code, plus a setter that stores it in a field. Passing null removes it. Hosts that never set it see no difference.

The cause codes will be public int constants placed next to the existing type strings: more, close button, blank area, grid select, hide and reset. I'm keeping the old strings "re", "exp", "btc" and "blc" exactly as they are, because hosts may match on them. The new codes only travel through the new listener. Ints fit this file's style, which already uses plain constants such as VIEW_TYPE.

setType takes the cause as a second parameter. Each of the six call sites passes its own code, so the reason is fixed where the intent is known and never inferred later. The listener call goes inside the existing branch that only runs on an actual change, right after isLabelTypeFlow.set. That placement gives three guarantees. No-op calls such as repeated collapses never notify. The notification comes after the expand animation has started. And a host reading isLabelTypeFlow.get() inside the callback already sees the new value. Because setType is private, changing its signature affects no one outside the class.

Take a panel in strip mode with a binding. Today, onMoreClick calls mActionListener.onMoreClick(), plays the slide-in and sets the flag to true, and that is all. With the listener set, the host also gets onLabelTypeChanged(true, CHANGE_CAUSE_MORE). Then the user picks the tag at position 3 in the grid. Today the host receives onFilterItemClick(3, "exp") and the panel collapses with no further word. Now the same item click arrives first, because onSelected still reports before calling setType, and then onLabelTypeChanged(false, CHANGE_CAUSE_SELECT) follows.

A second case is the close button pressed on a panel that is already collapsed. onCloseClick("btc") still goes to the action as before, since that report is a fact about the tap. setType finds no change, so the new listener stays silent. This is exactly the distinction hosts cannot make today.

There are a few edge cases. In the list-item form before onBinding, setType returns early, the mode does not change, and no notification is sent, which is consistent. hideLabelFilter collapses first and then clears isShowLabelFilter. So if it was expanded, the listener hears (false, CHANGE_CAUSE_HIDE) while the filter is still marked visible. I'll state that order in its comment so hosts don't assume the filter is already hidden. If a host calls hideLabelFilter or resetLabelType from inside the callback, it re-enters setType after the flag has already flipped. The new request either matches the current value and does nothing, or is a genuine change that is reported in its turn, so no loop can form.

Several comments need updating. The setType comment must mention the notification and that it happens after the flag flips. The onCloseClick and onBlankClick comment says they differ only in the location code; they now also differ in the cause they pass. The new setter's comment should explain that, unlike the action's callbacks, it also covers grid picks, hideLabelFilter and resetLabelType. No existing default, string, result or order changes. Data-binding calls to onMoreClick, onCloseClick and onBlankClick keep their signatures, and setFilterList, updateData, setSelection and the show and hide methods behave as before.

A test should pin down these behaviours on the standalone form with a recording listener:
- one notification per real switch, with the right mode and cause;
- silence on a collapse of an already collapsed panel;
- the grid-pick order: item click first, then the collapse notice with the select cause;
- hideLabelFilter on an expanded panel notifying with the hide cause while isShowLabelFilter is still true inside the callback;
- the flag value read inside the callback matching the argument.

It should also check that with no listener set everything works as today, and that setting null after a listener stops further notifications.

@@ -57,6 +57,15 @@
     private static final String LABEL_TYPE_FLOW = "exp";
     public static final String LABEL_TYPE_SCROLL = "re";
     /**
+     * Causes passed to OnLabelTypeChangeListener, telling the host what switched the panel.
+     */
+    public static final int CHANGE_CAUSE_MORE = 1;
+    public static final int CHANGE_CAUSE_CLOSE = 2;
+    public static final int CHANGE_CAUSE_BLANK = 3;
+    public static final int CHANGE_CAUSE_SELECT = 4;
+    public static final int CHANGE_CAUSE_HIDE = 5;
+    public static final int CHANGE_CAUSE_RESET = 6;
+    /**
      * Observable so the layout bound through setItem(this) follows these flags without explicit
      * view updates.
      */
@@ -71,6 +80,10 @@
     private int mDefSelection;
     private TfLabelFilterBinding mBinding;
     private ExpandableFilterAction mActionListener;
+    /**
+     * Optional; told after every real switch between strip and grid, whatever caused it.
+     */
+    private OnLabelTypeChangeListener mLabelTypeChangeListener;
     private Animation animExpand;
     /**
      * Makes onBinding do its first load only once, so a rebind does not reset the visibility
@@ -122,6 +135,15 @@
 
     public void setIndicatorColor(@ColorInt int indicatorColor) {
         mIndicatorColor = indicatorColor;
+    }
+
+    /**
+     * Registers the listener told of every switch between strip and grid; null removes it. Unlike
+     * onMoreClick and onCloseClick of the action, it also hears collapses caused by a grid pick or
+     * by hideLabelFilter and resetLabelType, and it stays silent when nothing changes.
+     */
+    public void setOnLabelTypeChangeListener(OnLabelTypeChangeListener listener) {
+        mLabelTypeChangeListener = listener;
     }
 
     /**
@@ -211,7 +233,7 @@
                     mActionListener.onFilterItemClick(position, LABEL_TYPE_FLOW);
                 }
                 // After reporting, a grid choice collapses the panel back to the strip.
-                setType(false);
+                setType(false, CHANGE_CAUSE_SELECT);
             }
         });
     }
@@ -245,31 +267,33 @@
         if (mActionListener != null) {
             mActionListener.onMoreClick();
         }
-        setType(true);
-    }
-
-    /**
-     * Close-button and blank-area closes differ only in the location code reported; both collapse.
+        setType(true, CHANGE_CAUSE_MORE);
+    }
+
+    /**
+     * Close-button and blank-area closes differ only in the location code and the change cause
+     * reported; both collapse.
      */
     public void onCloseClick() {
         if (mActionListener != null) {
             mActionListener.onCloseClick("btc");
         }
-        setType(false);
+        setType(false, CHANGE_CAUSE_CLOSE);
     }
 
     public void onBlankClick() {
         if (mActionListener != null) {
             mActionListener.onCloseClick("blc");
         }
-        setType(false);
+        setType(false, CHANGE_CAUSE_BLANK);
     }
 
     /**
      * Acts only on an actual change, so repeated collapses do nothing and the animation plays only
-     * on a collapsed-to-expanded switch, started before the flag flips.
-     */
-    private void setType(boolean isLabelTypeFlow) {
+     * on a collapsed-to-expanded switch, started before the flag flips. The change listener, if
+     * any, is told with the given cause after the flag flips.
+     */
+    private void setType(boolean isLabelTypeFlow, int cause) {
         if (mBinding == null) {
             return;
         }
@@ -278,6 +302,9 @@
                 mBinding.rlLabelContainer.startAnimation(animExpand);
             }
             this.isLabelTypeFlow.set(isLabelTypeFlow);
+            if (mLabelTypeChangeListener != null) {
+                mLabelTypeChangeListener.onLabelTypeChanged(isLabelTypeFlow, cause);
+            }
         }
     }
 
@@ -294,15 +321,16 @@
     }
 
     /**
-     * Collapses first, so reopening starts in strip mode.
+     * Collapses first, so reopening starts in strip mode; a change listener therefore hears the
+     * collapse while the filter is still marked visible.
      */
     public void hideLabelFilter() {
-        setType(false);
+        setType(false, CHANGE_CAUSE_HIDE);
         isShowLabelFilter.set(false);
     }
 
     public void resetLabelType() {
-        setType(false);
+        setType(false, CHANGE_CAUSE_RESET);
     }
 
 
@@ -325,4 +353,11 @@
     public int getItemViewType() {
         return VIEW_TYPE;
     }
+
+    /**
+     * Notified after isLabelTypeFlow has changed, with one of the CHANGE_CAUSE_ values.
+     */
+    public interface OnLabelTypeChangeListener {
+        void onLabelTypeChanged(boolean isLabelTypeFlow, int cause);
+    }
 }
